The medal detail screen fetches two configurable values for its title bar, a back-button image URL and a title text, but the image URL is stored and then never used. The title is read straight after the request starts, so if the configuration arrives later the screen keeps a blank title. The title bar should show the configured title and back-button image whenever they arrive, early or late. When no image is configured, the layout's own back image should stay. Nothing should be applied once the screen has been closed.

Right now onCreate starts a request through DownloadUtil.getInstance().getVersionControllerData for two keys, "icon_image_icon_image_back_button_icon" and "achievement_achievement_detail_title". The callback walks the returned beans and, for each one that exists, copies its value into backImgUrl or xunZhangTitleInfo. After the request call, onCreate makes layoutTitleView visible and calls tvTitleCenter.setText(xunZhangTitleInfo) once. The existing comment even admits that this shows whatever the field holds at that moment.

That leaves two real gaps. The first is that backImgUrl is written in the callback and never read anywhere in these lines. The configured back-button image has no effect at all, so the key is fetched for nothing.

The second is timing. If the callback is delivered synchronously, before getVersionControllerData returns, the setText call sees the configured title. If it comes later, which is likely for something that sounds like a network lookup, the setText call sees the initial empty string. The title stays blank for the whole life of the screen, even though the value is then sitting in xunZhangTitleInfo.

The fix I want is to apply the configuration in one place and call that place from both moments. I'll add a private applyTitleBarConfig method that puts xunZhangTitleInfo into tvTitleCenter and then loads the back image. onCreate calls it where the single setText used to be. The callback calls it again once its loop has copied the values into the fields. Whichever path delivers the data, the title bar ends up showing it.

I'm keeping the fields and filling them exactly as today, and applying from the fields, rather than pushing values into views directly inside the switch. The switch already maps each key to a field, and the comment above the key list relies on that mapping. If I set views inside the switch, a synchronous callback would touch the title bar before layoutTitleView is made visible. It would also split the title logic across two places. Reading from the fields lets the onCreate call and the callback call share one code path.

The callback may not run on the main thread; I don't know how DownloadUtil delivers it, so that still has to be checked. Touching views off the main thread would throw. I'll wrap the second call in MedalInfoActivity.this.runOnUiThread. When the callback already runs on the UI thread, runOnUiThread executes the runnable at once, so the synchronous case behaves the same as a direct call. I'm not using a Handler because runOnUiThread is already on the activity and needs no new import.

For the image, I'll look up the view with findViewById(R.id.iv_titlebar_left). That is the same id the @OnClick handler uses, so it exists in the title bar. I'll check it with instanceof ImageView before casting, so an unexpected view type in that slot is left alone instead of crashing. The load goes through ImageUtil.loadNet, the same helper the medal icon already uses, with the same placeholder resource, com.talvimex.module.base.R.mipmap.iv_default. That placeholder is the only resource this file already passes to loadNet. Using it means the back image briefly shows the default picture while a configured URL loads.

An empty or null backImgUrl means no image is configured, and I'll use TextUtils.isEmpty to cover both. In that case nothing is loaded and the drawable from the layout stays. This keeps today's look for every setup without that key. The entry-exists check in the callback already leaves the field at "" when the key is missing, so both cases end in the same branch.

Because applyTitleBarConfig now runs at least twice, the image would be requested twice for the same URL. I'll add a field appliedBackImgUrl that remembers the last URL handed to loadNet, and skip the load when backImgUrl equals it. Take a synchronous callback that delivers "back_white.png". The runnable loads it and records it; the later call from onCreate sees the same value and does nothing. If the URL ever changed between calls, the newer one would still load. The title needs no such guard, because setting the same text twice is harmless.

There is also the case where the screen is gone before the configuration arrives. Starting an image load into a destroyed activity can fail inside the image library, and updating views that nobody will see is pointless. I'll add a destroyed flag that onDestroy sets before calling super. applyTitleBarConfig returns at once when the flag is set. This only matters for the late call from the runnable, because the call from onCreate always runs while the activity is alive.

Here is one concrete case. The configuration answers asynchronously with the title "Medal detail" and the image URL "back_white.png". Today, onCreate sets the title to "" and nothing ever changes it; the back button keeps its layout image, and "back_white.png" sits unused in backImgUrl. With the new lines, onCreate first sets the title to "" and finds no URL. When the answer arrives, the runnable sets the title to "Medal detail" and loads "back_white.png" into the back image.

In a second case, only the title key exists, and the answer comes synchronously. Today, the title shows it and the back image stays as laid out. With the new lines, it is the same, because backImgUrl stays "" and no load happens.

One thing I'm not changing is the onDestory() call chained straight after getVersionControllerData. I don't know what the returned object does there. If it cancels pending work, a late callback may never arrive, and then only the synchronous path helps. That should be checked separately, but it doesn't change the shape of this solution. The dead getType() call stays as well, since it has nothing to do with this task.

Comments need updating in step. The class header now says the values are applied to the title bar both after setup and again when the callback delivers them. The comment above the old setText is replaced, because it described the one-shot read that no longer exists. The new fields each get a short comment in the file's style.

A test should pin down a few things. It should check that a configured title appears in the centre title when the callback fires after onCreate. It should check that a non-empty image URL reaches ImageUtil.loadNet exactly once, even when the configuration is applied twice, and that an empty URL leaves the layout's back image alone. It should also check that a callback arriving after onDestroy touches no views. The existing field-work test that waits for this activity should keep passing, because the intent handling and the back-button click handlers stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Shows the details of one medal: it reads a JSON-encoded medal record from the launching intent
  * and fills the icon, name and description views, then sets up the title bar. Before that it asks
- * DownloadUtil for two configurable values, a back-button image URL and a title string, and stores
- * whichever of them exist into fields. The two back controls in the title bar both close the
- * screen, and MedalInfoActivity_ViewBinding attaches their listeners.
+ * DownloadUtil for two configurable values, a back-button image URL and a title string, stores
+ * whichever of them exist into fields and applies them to the title bar: the title text goes into
+ * the centre title and a non-empty image URL is loaded into the back-button image. The values are
+ * applied both right after the title bar is set up and again when the callback delivers them, so
+ * an answer that arrives late still reaches the screen. The two back controls in the title bar
+ * both close the screen, and MedalInfoActivity_ViewBinding attaches their listeners.
  */
 package com.talvimex.module.base.module_staff_and_medal;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,10 @@
 
     String backImgUrl = "";
     String xunZhangTitleInfo = "";
+    // The back-button image URL last handed to ImageUtil, so the same URL is not loaded twice.
+    private String appliedBackImgUrl = "";
+    // Set in onDestroy; configuration that arrives afterwards is no longer applied to the views.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,12 +94,21 @@
                     }
                 }
 
+                // The callback may come after onCreate has already set up the title bar, and
+                // possibly off the main thread, so the values are applied again on the UI thread.
+                MedalInfoActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTitleBarConfig();
+                    }
+                });
             }
         }, MedalInfoActivity.this).onDestory();
 
         layoutTitleView.setVisibility(View.VISIBLE);
-        // Shows whatever xunZhangTitleInfo holds at the moment this line runs.
-        tvTitleCenter.setText(xunZhangTitleInfo);
+        // Applies whatever configuration has arrived so far; the callback applies it again when
+        // its values come in later.
+        applyTitleBarConfig();
 
         Intent intent = getIntent();
         // PageFragment puts the Gson JSON of a ResponseXunZhangList.DataBean under "data". When
@@ -108,6 +125,33 @@
 
 
     /**
+     * Puts the configured title text into the centre title and, when a back-button image URL is
+     * configured, loads it into the title bar's back image. Safe to call more than once: the
+     * image is only loaded again when the URL has changed. Does nothing once the activity is
+     * destroyed.
+     */
+    private void applyTitleBarConfig() {
+        if (destroyed) {
+            return;
+        }
+        tvTitleCenter.setText(xunZhangTitleInfo);
+        loadBackButtonImage();
+    }
+
+    private void loadBackButtonImage() {
+        // An empty URL means nothing is configured; the back image from the layout stays.
+        if (TextUtils.isEmpty(backImgUrl) || backImgUrl.equals(appliedBackImgUrl)) {
+            return;
+        }
+        View backView = findViewById(R.id.iv_titlebar_left);
+        if (!(backView instanceof ImageView)) {
+            return;
+        }
+        appliedBackImgUrl = backImgUrl;
+        ImageUtil.loadNet(com.talvimex.module.base.R.mipmap.iv_default, (ImageView) backView, backImgUrl, MedalInfoActivity.this);
+    }
+
+    /**
      * Both title-bar back controls, the image and the text, simply finish the activity.
      */
     @OnClick(R.id.iv_titlebar_left)
@@ -122,6 +166,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
